Dragging, resizing and pinching the box lose track of the fingers once a limit is reached. If the finger pushes the box against the parent's edge, overshoots and comes back, the box sets off at once and ends up away from where it was grabbed; edges stopped at the minimum size slip in the same way. A pinch that squeezes the box to its minimum also moves its centre, and opening the fingers again does not restore the old frame. Within one gesture, returning the fingers to where they began should return the box to its starting frame, and a squeezed box should stay centred.

The trouble comes from how a MOVE is measured. In handleAction the delta is event.rawX minus lastX, and lastX and lastY are overwritten at the end of every MOVE. Each event therefore adds a small step to whatever frame the previous event left behind. That is fine while nothing limits the box, but any travel a limit swallows is forgotten, because the reference point moves on with the finger while the box does not.

moveBox shows it most plainly. It starts from v.left plus deltaX, and when l falls under -edgeMargin it puts l back at the edge. Take edgeMargin as 0, a box from 50 to 350 and a finger that lands at raw x 200. Dragging to 100 gives l = -50, so the box is pinned at 0 to 300. Coming back to 150 gives a delta of +50 from the live frame, so the box is already at 50 to 350 although the finger is still 50 px left of where it started. Back at 200 the box sits at 100 to 400, 50 px off.

If the same gesture is measured from its beginning, the numbers come out as a user expects. At 100 the total delta is -100 and the box is pinned at 0 to 300. At 150 the total is -50, which puts l at exactly 0, so the box stays. At 200 the total is 0 and the box is at 50 to 350 again, under the same part of the finger.

The edge and corner zones have the same flaw, since they receive the same incremental deltas and the resize helpers probably add them to the cached edges before clamping. An edge held by the minimum size or by the parent lets go as soon as the finger reverses, rather than when the finger reaches it again.

The pinch is incremental in its own way. The ratio is newDist divided by scale, and scale becomes newDist whenever hScale or vScale is not zero. Each step also truncates the growth to whole pixels and then re-bases. A 300 px wide box at ratio 1.01 should grow 1.5 px per side, gets 1, and the remaining half pixel is thrown away. Over a long pinch these losses add up, so opening and closing the fingers does not land on the frame it started from.

At the minimum size the pinch also slides. It moves left first and right afterwards, each through a helper that probably enforces minSize on its own. With minSize at 140, a box from 100 to 300 and a ratio of 0.5, hScale is -50. The left edge goes to 150, which still leaves 150 px, and then the right edge would go to 250 and is probably pushed back to 290. The centre has moved from 200 to 220. With scale re-based, doubling the distance again then grows 70 px per side and ends near 80 to 360.

So I want every MOVE to be a function of the start of the gesture and the current fingers, with no memory of the events between. beginGesture stores the view's frame in startFrame and the finger in startX and startY, and both ACTION_DOWN and ACTION_POINTER_DOWN call it. Each MOVE first puts the cached edges back to that frame and then applies the total delta. The fields lastX and lastY go away, because a previous position no longer has any meaning here.

I considered keeping the incremental scheme and carrying the swallowed travel in a remainder per axis. That needs each helper to report how much it refused, and corners and pinches would each need their own bookkeeping. Resetting the edges first lets the resize helpers keep the signatures and calls they have, since adding a total delta to the starting edge is the same operation as adding a step to the last one.

The reset must not happen for a MOVE that arrives when no zone is held. If one finger of a pinch lifts, the other can still send MOVE events, and at that point handle should be 0. Loading startFrame then would throw the box back to the frame from before the pinch. Hence the condition on handle: with 0 the cached edges stay as the gesture left them, and the layout call and listener notification that follow behave as before.

For the pinch I move the arithmetic into scaleBox. It floors the new width and height at minSize before working out the growth per side, moves both opposite edges, and only then calls the resize helpers with a delta of 0 so that they apply their limits. In the example above the width becomes 140 rather than 100, the growth is -30, and the box is 130 to 270 with its centre still at 200. When the fingers return to their first distance the ratio is 1 and the box is 100 to 300. Moving both edges before checking matters, because otherwise the first check would compare a new edge with an old opposite one.

Width and height still reach the minimum independently, so a wide box can change its proportions while it is squeezed. I leave that alone: it is what the pinch does today, and now it undoes itself when the fingers open. Near the parent's border a side that hits the limit should still stop while the other side goes on growing, which is also the present behaviour.

Very small distances need a different treatment. Today nothing is scaled unless newDist is above 10, which is harmless when the edges carry over from the last event. Once they are reset on every MOVE, skipping would snap the box back to its starting size just when the fingers meet. I floor pointerDistance at 10 instead, so closer fingers give the same ratio as 10 px and the size holds. It also means scale can no longer be 0, which matters more now that it stays fixed for the whole pinch.

moveBox switches from the live view frame to the cached edges, which hold the starting frame at that moment, and takes its width and height from them too. If a layout pass moves the view in the middle of a drag, the box then goes back under the finger on the next MOVE. Callers place a label from the box's left, top, right and bottom, and moveBox still goes through v.layout with the clamped frame, so the label reads edges that are as valid as before.

A test should drive synthetic events through the view inside a parent of known size. I would pin the drag that overshoots the left edge and returns, asserting 0 to 300 at raw x 150 and 50 to 350 at 200; the same round trip for an edge stopped at the minimum size; and the pinch to half and back, asserting the centre at the minimum and the original frame at the end. One more case should lift a finger after a pinch and send a further MOVE, asserting that the frame does not jump, and another should bring the fingers under 10 px apart and check that the size holds.

@@ -51,11 +51,16 @@
     // Drag state
     private var dragging = false
     /**
-     * Raw screen coordinates of the previous event, so each MOVE applies only the change since the
-     * last one.
-     */
-    protected var lastX = 0
-    protected var lastY = 0
+     * Raw screen coordinates of the finger when the gesture began; every MOVE is measured from
+     * this point.
+     */
+    private var startX = 0
+    private var startY = 0
+    /**
+     * Frame of the view when the gesture began. Every MOVE starts again from it, so travel lost to
+     * a limit is made up when the finger comes back.
+     */
+    private val startFrame = Rect()
 
     // Display state
     private var showStatus = false
@@ -237,14 +242,7 @@
         Logger.log("SonGoKuBox", "" + event.x + " action: " + event.action)
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // Snapshot of the view's frame in parent space; the resize helpers edit these
-                // fields rather than the view.
-                left = v.left
-                right = v.right
-                top = v.top
-                bottom = v.bottom
-                lastY = event.rawY.toInt()
-                lastX = event.rawX.toInt()
+                beginGesture(v, event)
                 handle = findHandle(v, event.x.toInt(), event.y.toInt())
             }
 
@@ -252,16 +250,9 @@
             // pointer distance; handleAction MOVE compares the current distance with it and moves each edge by an
             // amount proportional to the change.
             MotionEvent.ACTION_POINTER_DOWN -> {
-                left = v.left
-                right = v.right
-                top = v.top
-                bottom = v.bottom
-                lastY = event.rawY.toInt()
-                lastX = event.rawX.toInt()
+                beginGesture(v, event)
                 handle = handleScale
-                // Holds the pinch distance that growth is measured from, re-based by the MOVE
-                // branch; not a ratio. It divides newDist there, so a zero distance gives an
-                // infinite ratio.
+                // Holds the pinch distance that the whole gesture is measured against; not a ratio.
                 scale = pointerDistance(event)
             }
 
@@ -276,10 +267,26 @@
         return false
     }
 
+    // Remembers where the gesture begins: the frame of the view in parent space and the finger position.
+    private fun beginGesture(v: View, event: MotionEvent) {
+        startFrame.set(v.left, v.top, v.right, v.bottom)
+        startX = event.rawX.toInt()
+        startY = event.rawY.toInt()
+        resetToStartFrame()
+    }
+
+    // Puts the cached edges back to the starting frame; the resize helpers edit these fields rather than the view.
+    private fun resetToStartFrame() {
+        left = startFrame.left
+        right = startFrame.right
+        top = startFrame.top
+        bottom = startFrame.bottom
+    }
+
     /**
      * Central drag/scale dispatcher, called by onTouch() for every action.
      *
-     * ACTION_MOVE: computes finger delta from (lastX, lastY), then calls the appropriate resize function based on
+     * ACTION_MOVE: computes finger delta from (startX, startY), then calls the appropriate resize function based on
      * which zone was grabbed. After applying all sub-resize operations, calls v.layout(left,top,right,bottom) to
      * apply the final frame.
      *
@@ -293,8 +300,11 @@
             MotionEvent.ACTION_MOVE ->{ // When user dragging
                 dragging = true
 
-                deltaX = event.rawX.toInt() - lastX
-                deltaY = event.rawY.toInt() - lastY
+                deltaX = event.rawX.toInt() - startX
+                deltaY = event.rawY.toInt() - startY
+                // The deltas cover the whole gesture, so they apply to the starting frame. With
+                // handle 0 the gesture is over and its last frame stays.
+                if (handle != 0) resetToStartFrame()
 
                 if (handle == handleLeft) {
                     resizeLeft(v, deltaX)
@@ -319,28 +329,7 @@
                     resizeRight(v, deltaX)
                     resizeTop(v, deltaY)
                 } else if (handle == handleScale) {
-                    val newDist = pointerDistance(event)
-                    // Ratio of the current distance to the one at the last applied step; it is
-                    // re-based once growth is applied, so stationary fingers add nothing.
-                    val ratio = newDist / scale
-
-                    // Calculate separate scale factor for horizontal and vertical
-                    val currentWidth = right - left
-                    val currentHeight = bottom - top
-                    // The growth is split between both sides: a 300px box at ratio 1.5 grows
-                    // 150 / 2 = 75px on each side.
-                    val hScale = ((currentWidth * ratio - currentWidth) / 2).toInt()
-                    val vScale = ((currentHeight * ratio - currentHeight) / 2).toInt()
-
-                    // Skips scaling when the two fingers are almost on top of each other.
-                    if (newDist > 10f) {
-                        // Use resize operations to scale the box uniformly
-                        resizeLeft(v, -hScale)
-                        resizeTop(v, -vScale)
-                        resizeRight(v, hScale)
-                        resizeBottom(v, vScale)
-                        if (hScale != 0 || vScale != 0) scale = newDist
-                    }
+                    scaleBox(v, pointerDistance(event) / scale)
                 }
 
                 // moveBox() already laid out the view and notified the listener; every other zone is applied here.
@@ -350,9 +339,6 @@
                     v.layout(left, top, right, bottom)
                     listener?.onRectChanged(this.rectanglePointPosition)
                 }
-                // Updated on every MOVE so the next delta is incremental.
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
             }
 
             MotionEvent.ACTION_UP  ,MotionEvent.ACTION_POINTER_UP ->{
@@ -429,16 +415,38 @@
         }
     }
 
+    // Scales the starting frame around its centre; ratio is the pinch distance relative to the start of the gesture.
+    private fun scaleBox(v: View, ratio: Float) {
+        val startWidth = startFrame.width()
+        val startHeight = startFrame.height()
+        // Stopping at minSize before the split keeps the centre in place when the box is squeezed.
+        val newWidth = maxOf(startWidth * ratio, minSize.toFloat())
+        val newHeight = maxOf(startHeight * ratio, minSize.toFloat())
+        // The growth is split between both sides: a 300px box at ratio 1.5 grows
+        // 150 / 2 = 75px on each side.
+        val hGrowth = ((newWidth - startWidth) / 2).toInt()
+        val vGrowth = ((newHeight - startHeight) / 2).toInt()
+        left -= hGrowth
+        right += hGrowth
+        top -= vGrowth
+        bottom += vGrowth
+        // Both edges are in place, so a zero delta only applies the limits.
+        resizeLeft(v, 0)
+        resizeTop(v, 0)
+        resizeRight(v, 0)
+        resizeBottom(v, 0)
+    }
+
     // Shifts the entire box by (deltaX, deltaY) without changing its size, keeping it inside the parent.
     // Lays the view out and notifies the listener directly.
     private fun moveBox(v: View, deltaX: Int, deltaY: Int) {
-        // Starts from the view's live frame, not from the cached fields.
-        var l = v.left + deltaX
-        var t = v.top + deltaY
-        var r = v.right + deltaX
-        var b = v.bottom + deltaY
-        val boxWidth = v.width
-        val boxHeight = v.height
+        // The cached edges hold the starting frame here, and the deltas cover the whole gesture.
+        var l = left + deltaX
+        var t = top + deltaY
+        var r = right + deltaX
+        var b = bottom + deltaY
+        val boxWidth = right - left
+        val boxHeight = bottom - top
         if (l < -edgeMargin) {
             l = -edgeMargin
             r = l + boxWidth
@@ -472,7 +480,9 @@
         // Uses pointer indices 0 and 1, so it needs at least two active pointers.
         val x = event.getX(0) - event.getX(1)
         val y = event.getY(0) - event.getY(1)
-        return Math.sqrt((x * x + y * y).toDouble()).toFloat()
+        // Never below 10px: fingers almost on top of each other hold the size, and the result is
+        // safe to divide by.
+        return maxOf(Math.sqrt((x * x + y * y).toDouble()).toFloat(), 10f)
     }
 
     /**
